The sample in front of a legend label is always exactly as wide as the label is high. For a series drawn as a line this leaves only a few pixels at ordinary font sizes, so dashed and solid lines are hard to tell apart in the legend. It should be possible to ask for a wider sample area, when a label is created or later. Lines should use the extra room. Points and fill blocks should keep their size and sit centred, and the text and preferred size should follow. Labels that ask for nothing must look as they do today.

A legend label consists of a sample and a text, and the horizontal room for the sample is never a quantity of its own. In paint the value h, the label height taken from the font, does double duty: it is the vertical size and also the width reserved on the left. The text starts at x + h + 2, and getPreferredSize adds up the same h, the text width and 2. Nothing lets a caller separate the two meanings.

For filled blocks and point markers that is harmless, because a square is the right shape for them. For the line sample, drawn when pointStyle is 0, it is not. The line runs from x + 2 to x + h - 4, so its length is h - 6. The line is also at least 2 wide because of the Math.max on lineWidth. A short, fairly thick stroke leaves hardly any room for a dash and a gap to show, and telling line styles apart is what that sample is for.

Some numbers make it concrete. Take a font whose height comes out as 14 and a text that is 40 wide. Today the preferred size is 56 by 14, the line goes from x + 2 to x + 10, which is 8 units, and the text begins at x + 16. Whatever dash pattern the drawing helper uses, 8 units probably show one or two dashes at best.

The obvious cheap remedy is to raise the constants, or to make the sample twice the height whenever a line is drawn. I don't want that. It would move the text and change the preferred size of every existing line legend, and in a chart mixing lines and bars the texts would no longer start at the same place. The width has to be something the caller asks for, with today's geometry as the result of not asking.

Increasing the font isn't a way out either. The font decides h, so a longer line would come with larger text, taller rows and larger markers. The two sizes need to be independent.

So I introduce a requested symbol width in pixels, held in the label next to the line settings. The effective width is the larger of the label height and the requested width, worked out in one small private method that both getPreferredSize and paint use. That sharing matters: if the measured size and the painted layout computed the width separately, a later change to one could make text run past the space reserved for it.

Taking the maximum also settles what small values mean. A request of 0, a negative number, or anything below the height yields h, so there is no special unset value to test for and no way to squeeze a marker into less room than it needs. With h at 14, a request of 10 gives an effective width of 14 and the layout is the present one. The getter returns the requested number as it was given, not the effective width, since the latter depends on the font and may change with it.

With a request of 30 the same label measures 30 + 40 + 2, so 72 by 14. The line goes from x + 2 to x + 26, which is 24 units instead of 8, and the text starts at x + 32. The margins of 2 on the left and 4 on the right of the line stay as they are, because only the h in the end coordinate is replaced.

Markers and blocks need a decision, since they share the area. Stretching them would turn squares into bars and could distort an image or texture fill, which nobody asking for a longer line wants. Leaving them at the left edge would look lopsided beside long lines. I keep the square of side h and centre it, starting at x + (sw - h) / 2. For the example that is x + 8, so a point is centred at x + 15, the middle of 30, and the block covers x + 10 to x + 20. With no request the offset is 0 and every coordinate reduces to the current expression. An odd difference rounds down, so the square can sit half a pixel to the left, which is acceptable.

The texture branch deserves attention because it does not rely on the block rectangle alone. It fills through bound and then draws a frame with its own coordinates, x and y with side h. If only bound moved, the frame would stay behind at the left edge. It has to use the shifted left edge as well, and then in the example it spans x + 8 to x + 22 around the block, with the same margin of 2 as now.

For construction I follow the habit of the class, where each richer constructor adds parameters. The new one takes the symbol width last, and the existing eight-argument constructor delegates to it with 0. The renderers and the map painter create labels through the existing constructors, so their calls still compile and give labels without a request. A getter and setter cover code that receives ready-made labels and wants to adjust them, in the way the stacked area renderer already switches off the effect on a label.

The option works per label, and that has a consequence. If one label in a column asks for 30 and its neighbour asks for nothing, their texts start at different places. The label knows nothing of its neighbours, so it can't solve this; whoever lays out the legend should give the same width to all of them. I put that in the setter's comment. The legend painter probably arranges its cells by preferred size, in which case wider labels are accommodated without further work, but that still has to be checked.

The class is Serializable. A new field and new public members change its default serial version, so labels serialized by an older build would probably be rejected unless a version is declared elsewhere in the class. That comes with almost any public addition here, but it should be checked whether labels are ever stored rather than just built at drawing time. Should a stream without the field be read, the width would come out as 0, which is one more reason to prefer 0 over -1 as the resting value.

A test should first fix the unchanged case: for a given font and text, the preferred size with no request, with 0 and with a value below the height must all be equal. A request larger than the height must raise the preferred width by exactly the difference and leave the height alone. Painting into an image can then confirm that a line's pixels reach further right, that a filled block keeps its dimensions and sits in the middle, and that the texture frame still encloses its block.

@@ -16,6 +16,10 @@
 
 /**
  * LegendLabel defines the content and appearance of the legend label.
+ * A label consists of a symbol area followed by the text. The symbol area
+ * is as wide as the label is high, unless a larger symbol width is set.
+ * A line sample uses the full width of the area. Points and filled blocks
+ * keep their size and are centered in it.
  */
 public class LegendLabel implements Serializable {
    /**
@@ -43,6 +47,21 @@
    public LegendLabel(int pointStyle, int lineStyle, int lineWidth,
 		      String text, Object fill, Color color, Font font,
 		       boolean shine) {
+      this(pointStyle,lineStyle,lineWidth,text,fill,color,font,shine,0);
+   }
+
+   /**
+    * Create a label with a point or line, and a minimum width for the
+    * symbol area.
+    * @param pointStyle the point style, -1: no point.
+    * @param lineStyle solid or dashed line, -1: no line.
+    * @param lineWidth width of line, -1: no line.
+    * @param symbolWidth width of the symbol area in pixels. A value less
+    * than the label height has no effect.
+    */
+   public LegendLabel(int pointStyle, int lineStyle, int lineWidth,
+		      String text, Object fill, Color color, Font font,
+		      boolean shine, int symbolWidth) {
       this.pointStyle = pointStyle;
       this.lineStyle = lineStyle;
       this.lineWidth = lineWidth;
@@ -51,6 +70,7 @@
       this.foreground = color;
       this.font = font;
       this.effect = shine;
+      this.symbolWidth = symbolWidth;
    }
 
    /**
@@ -96,6 +116,26 @@
     */
    public void setLineWidth(int lineWidth) {
       this.lineWidth = lineWidth;
+   }
+
+   /**
+    * Get the requested width of the symbol area.
+    * @return the width as it was set, 0 if none was requested.
+    */
+   public int getSymbolWidth() {
+      return symbolWidth;
+   }
+
+   /**
+    * Set the requested width of the symbol area. A wider area gives a line
+    * sample more room, so that a dashed line can be told from a solid one.
+    * The area is never narrower than the label height, so a smaller value
+    * has no effect. Labels that are placed in one column should use the
+    * same width to keep their texts aligned.
+    * @param symbolWidth the width in pixels.
+    */
+   public void setSymbolWidth(int symbolWidth) {
+      this.symbolWidth = symbolWidth;
    }
 
    /**
@@ -181,7 +221,16 @@
       FontMetrics fm = Common.getFontMetrics(font);
       int h = (int) Common.getHeight(font, fm);
       int w = (int) Common.stringWidth(text, font);
-      return new Dimension(h + w + 2, h);
+      return new Dimension(getSymbolExtent(h) + w + 2, h);
+   }
+
+   /**
+    * Get the actual width of the symbol area.
+    * @param h the label height.
+    * @return the requested width, but at least the label height.
+    */
+   private int getSymbolExtent(int h) {
+      return Math.max(h, symbolWidth);
    }
 
    /**
@@ -195,15 +244,19 @@
       FontMetrics fm = Common.getFontMetrics(font);
       int h = (int) Common.getHeight(font, fm);
       int h1 = h-4;
-      Rectangle bound = new Rectangle(x+2, y+2, h1, h1);
-
-      // point style 0 draws a line sample
+      int sw = getSymbolExtent(h);
+      // left edge of the square that is centered in the symbol area,
+      // points and filled blocks are painted inside this square
+      int px = x + (sw - h) / 2;
+      Rectangle bound = new Rectangle(px+2, y+2, h1, h1);
+
+      // point style 0 draws a line sample across the whole symbol area
       if(pointStyle==0) {
          lineWidth = Math.max(lineWidth, 2);
 
          if(fill instanceof Color) {
             g.setColor((Color) fill);
-            Common.drawLine(g, x + 2, y + h/2, x + h - 4, y + h/2,
+            Common.drawLine(g, x + 2, y + h/2, x + sw - 4, y + h/2,
                             lineStyle|lineWidth);
          }
          else {
@@ -211,7 +264,7 @@
             Paint cpaint = g2d.getPaint();
 
             g2d.setPaint((Paint) fill);
-            Common.drawLine(g, x + 2, y + h/2, x + h - 4, y + h/2,
+            Common.drawLine(g, x + 2, y + h/2, x + sw - 4, y + h/2,
                             lineStyle|lineWidth);
             g2d.setPaint(cpaint);
          }
@@ -220,14 +273,14 @@
          // paint point
          if(fill instanceof Color) {
             g.setColor((Color) fill);
-            Common.drawPoint(g, x+h/2, y+h/2, h1, pointStyle, effect);
+            Common.drawPoint(g, px+h/2, y+h/2, h1, pointStyle, effect);
          }
          else {
             Graphics2D g2d = (Graphics2D) g;
             Paint cpaint = g2d.getPaint();
 
             g2d.setPaint((Paint) fill);
-            Common.drawPoint(g, x+h/2, y+h/2, h1, pointStyle, false);
+            Common.drawPoint(g, px+h/2, y+h/2, h1, pointStyle, false);
             g2d.setPaint(cpaint);
          }
       } else {
@@ -236,7 +289,7 @@
          } else if (fill instanceof TexturePaint) {
             Common.fill(g, bound, fill);
             g.setColor(foreground);
-            g.drawRect(x, y, h, h);
+            g.drawRect(px, y, h, h);
          }
          else {
             Common.fill(g, bound, fill);
@@ -248,7 +301,7 @@
       }
 
       g.setColor(foreground);
-      Common.drawString(g, text, x + h + 2, y + Common.getAscent(font));
+      Common.drawString(g, text, x + sw + 2, y + Common.getAscent(font));
 
       g.setColor(ocolor);
       g.setFont(ofont);
@@ -257,6 +310,7 @@
    private int pointStyle = -1;
    private int lineStyle = -1;
    private int lineWidth = -1;
+   private int symbolWidth = 0; // less than label height: use label height
    private String text = null;
    private Object fill = null;
    private Color foreground = null;
